When a feature file contains two scenarios with the same title, only the first can be found by name. The name produced for the second is identical, so a run configuration made for it resolves to the first and the wrong scenario runs.

Give every titled scenario in a feature a name that leads back to that scenario. Later scenarios that repeat a title should therefore show a name that differs from the first one's, and from any title actually written in the feature. A plain title must keep finding the first scenario that has it, and untitled scenarios must keep their line-based names.

The fault sits between two methods that should be inverses. getScenarioName turns a steps holder into a string, and findScenarioByName turns a string back into a steps holder. For a titled scenario, the first returns the title untouched. The second walks the holders in order and returns the first whose name equals the request. As soon as a title occurs twice, the round trip breaks for the second holder, and the comment inside the loop admits as much: the later one can never be found.

This matters because the name is what travels. The run configuration producer stores the result of getScenarioName as the method name, and the run handler later passes that stored string to findScenarioByName and builds the command line argument from the start line of whatever comes back. A configuration made on the second of two equally titled scenarios therefore carries the line of the first, and nothing tells the user that a different scenario is running.

Take a feature with two scenarios, both titled "Login". Under the present lines getScenarioName gives "Login" for each, and findScenarioByName with "Login" returns the first. No string at all reaches the second; "Login #2" gives null. Under the new lines the first is still "Login", the second becomes "Login #2", and looking up either name returns the holder it came from.

I could leave names alone and have the lookup return several matches, but then the caller would have to choose, and the stored string would still not say which one was meant. The information has to be in the name itself. It also has to be derived from the file each time, because the method name is a plain string and I don't want to touch how configurations are saved.

The code already suggests another marker, the line number, since an untitled scenario is labelled "Scenario on line " plus its line. I prefer an ordinal for repeated titles. A line number changes whenever anyone adds a step higher up in the file, whereas the ordinal changes only when scenarios competing for the same name are added, removed, renamed or reordered. It isn't perfectly stable, but it survives ordinary editing much better. Untitled scenarios keep the line label because they have nothing else to go by.

Adding a suffix raises its own collision: somebody may really have written "Login #2" as a title. Today that title finds its scenario, and it must go on doing so. For that reason getDistinctTitles reserves every written title before it hands out any number. With the titles "Login", "Login #2", "Login" in that order, the names become "Login", "Login #2" and "Login #3". The written title wins and the generated one moves along. The outcome is the same if the written "Login #2" comes last, because reservation happens in a separate pass before numbering.

Generated names go into the same reserved set, so a third and a fourth repetition each advance to the next free number. A separate set of titles already seen tells a first occurrence, which keeps its title, from a repetition. Even a written "Login #2" that itself appears twice works out: the second copy becomes "Login #2 #2", ugly but unambiguous.

Both directions must use the same numbering or the round trip breaks again in a subtler way. So the numbering lives in one private helper. getScenarioName applies it to the steps holders under the element's parent, and findScenarioByName applies it to the array from findAllScenarios. Those should be the same holders for a scenario of the feature that findAllScenarios reads. In the lookup I build the map once before the loop instead of calling getScenarioName for each holder, since that would renumber the whole feature on every iteration.

The helper leaves untitled holders out of its map on purpose. Their label needs a document line, and the existing code asserts that this line is positive. If the helper computed labels for every sibling, asking for the name of a titled scenario would start to depend on that assertion, which it doesn't today. With the holders left out, the lookup falls back to the label only when it reaches an untitled one, as now, and getScenarioName returns early for them with the same text as before.

One tie remains. A scenario whose written title is literally "Scenario on line 7" can still clash with an untitled one on line 7, and the earlier of the two is returned, just as at present. I leave that alone, because the line label is meant to stay exactly as it is and such a title is hardly realistic; the comment in the loop says so. Backgrounds need a thought too. isRunnableStepHolder shows that they are steps holders, so a background sharing a scenario's title takes part in the numbering. A scenario that follows such a background gets the numbered name and becomes reachable, while the plain title goes on resolving to the background.

For existing callers the signatures stay the same. A saved configuration holding a plain title resolves to the first scenario with that title, as it does now, so one that was created from a later duplicate has to be created again to point at the right place. Wherever getScenarioName feeds a chooser or a text field, repeated titles now show their number, which is a gain in itself since the entries were indistinguishable. I still have to check whether anything matches these names against titles printed by Behat; such a match would probably see a difference for repeated titles only.

A test should pin down the round trip: for each titled holder of a feature, findScenarioByName of getScenarioName returns that same holder. Good fixtures are two equal titles, three equal titles, and the "Login", "Login #2", "Login" case with the written title both in the middle and at the end. Alongside those, it should check that the plain title returns the first holder, that unique titles come back unchanged, and that an untitled scenario among duplicates keeps its line label.

@@ -1,7 +1,9 @@
 /*
  * Helpers that find the scenarios of a Gherkin feature file, name them, and resolve the Behat
  * context type from the PHP index. findScenarioByName ties the scenario helpers together: it walks
- * the steps holders from findAllScenarios and compares the requested name with getScenarioName.
+ * the steps holders from findAllScenarios and compares the requested name with the one that
+ * getScenarioName gives. Both number repeated titles through getDistinctTitles, so that scenarios
+ * sharing a title can be told apart.
  * For an untitled scenario, getScenarioName builds a line-based label from getScenarioStartLine.
  * isContextClass is meant to take the type returned by getContextInterface and checks whether a
  * class has it among its supertypes. Error notifications all go through one shared group tied to
@@ -26,6 +28,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +52,10 @@
     NotificationGroup.toolWindowGroup("Behat", ToolWindowId.RUN, false);
   @NotNull public static final String BEHAT_HELPER_SCRIPT_NAME = "behat.php";
   @NotNull public static final String BOOTSTRAP_DIR_NAME = "bootstrap";
+  /**
+   * Stands between a repeated scenario title and its number, as in "Login #2".
+   */
+  @NotNull private static final String REPEATED_TITLE_SEPARATOR = " #";
 
   /**
    * @return scenarios declared in feature's body
@@ -82,29 +92,45 @@
     return document == null ? -1 : 1 + document.getLineNumber(offset);
   }
 
+  /**
+   * The name to show and store for a scenario. This is its title, numbered when an earlier scenario
+   * of the same feature has that title already, or a line-based label when it is untitled.
+   */
   @NotNull
   public static String getScenarioName(@NotNull GherkinStepsHolder element) {
-    String scenarioName = element.getScenarioName();
-    if (StringUtil.isEmptyOrSpaces(scenarioName)) {
-      int line = getScenarioStartLine(element.getProject(), element);
-      assert (line > 0);
-      return "Scenario on line " + line;
-    }
-    return scenarioName;
+    final String title = element.getScenarioName();
+    if (StringUtil.isEmptyOrSpaces(title)) {
+      return getLineLabel(element);
+    }
+    final GherkinStepsHolder[] siblings = PsiTreeUtil.getChildrenOfType(element.getParent(), GherkinStepsHolder.class);
+    return siblings == null ? title : getDistinctTitles(siblings).getOrDefault(element, title);
+  }
+
+  @NotNull
+  private static String getLineLabel(@NotNull GherkinStepsHolder element) {
+    int line = getScenarioStartLine(element.getProject(), element);
+    assert (line > 0);
+    return "Scenario on line " + line;
   }
 
   public static void showErrorNotification(@NotNull Project project, @NotNull String title, @NotNull String message) {
     NOTIFICATION_GROUP.createNotification(title, message, NotificationType.ERROR, null).notify(project);
   }
 
+  /**
+   * Finds the scenario that getScenarioName gives this name. A plain title finds the first scenario
+   * that has it.
+   */
   @Nullable
   public static GherkinStepsHolder findScenarioByName(@NotNull PsiFile file, @NotNull String scenarioName) {
     GherkinStepsHolder[] scenarios = findAllScenarios(file);
     if (scenarios != null) {
+      final Map<GherkinStepsHolder, String> titles = getDistinctTitles(scenarios);
       for (GherkinStepsHolder scenario : scenarios) {
-        // The first scenario whose name matches wins, so when two scenarios share a name, the
-        // later one can never be found.
-        if (StringUtil.equals(scenarioName, getScenarioName(scenario))) {
+        final String title = titles.get(scenario);
+        // Titles are distinct here. Only a title worded like the line label of an untitled scenario
+        // can still tie with it, and then the earlier of the two wins.
+        if (StringUtil.equals(scenarioName, title == null ? getLineLabel(scenario) : title)) {
           return scenario;
         }
       }
@@ -155,4 +181,37 @@
     // including outlines, counts as runnable.
     return !(holder instanceof GherkinScenario) || !((GherkinScenario)holder).isBackground();
   }
+
+  /**
+   * Maps each titled holder to a title that no other holder in the array gets. Untitled holders are
+   * left out.
+   */
+  @NotNull
+  private static Map<GherkinStepsHolder, String> getDistinctTitles(@NotNull GherkinStepsHolder[] scenarios) {
+    // All written titles are reserved first, so a number never produces a title that another
+    // scenario really has.
+    final Set<String> reserved = new HashSet<>();
+    for (GherkinStepsHolder scenario : scenarios) {
+      reserved.add(scenario.getScenarioName());
+    }
+
+    final Set<String> seen = new HashSet<>();
+    final Map<GherkinStepsHolder, String> result = new HashMap<>();
+    for (GherkinStepsHolder scenario : scenarios) {
+      final String title = scenario.getScenarioName();
+      if (StringUtil.isEmptyOrSpaces(title)) {
+        continue;
+      }
+      String distinctTitle = title;
+      if (!seen.add(title)) {
+        int number = 2;
+        while (!reserved.add(title + REPEATED_TITLE_SEPARATOR + number)) {
+          number++;
+        }
+        distinctTitle = title + REPEATED_TITLE_SEPARATOR + number;
+      }
+      result.put(scenario, distinctTitle);
+    }
+    return result;
+  }
 }
